The withdrawal method card tells users how many points the minimum amount costs, but nothing about the maximum. Anyone saving towards the largest withdrawal has to work out the fee and conversion by hand. Let a screen ask for the card to show the points cost of the maximum amount too. Screens that don't ask must keep the card they have today.

The card describes both ends of the allowed range, since its header speaks of a min–max line, yet it prices only one of them. The description beside the rate is built from withdraw_rate_desc with method.min_amount and convertMoneyToPoints(method, method.min_amount). With a minimum of 1 and a withdrawal_fee of 0.05, it says that 1 costs 1053 points. If the maximum is 50, nothing gives its price, and a user has to apply the 1000 multiplier, the division by 0.95 and the rounding up alone.

I make this an option on BindingWithdrawCommon, a showMaxCost parameter that defaults to false. The composable takes only the method today, so a defaulted second parameter leaves existing calls compiling and gives them the same content. Always showing the extra line would be simpler, but it would make the card taller on every screen that uses it, and that should be each screen's decision. The points come from convertMoneyToPoints again, because a second formula here could drift from the one that already prices the minimum.

The sentence for the maximum reuses the withdraw_rate_desc wording, which already takes an amount and a points figure. I read that resource once at the top of the function and use it for both descriptions, so they can't end up phrased differently. The new line goes under the row and not inside it: the row already holds the rate, a spacer and one description, and a third text would probably crowd a narrow phone. With the option on, the same method gives 1 with 1053 in the row, and below it 50 with 52632, which is 50000 / 0.95 rounded up.

A method can have a fixed amount, with the minimum equal to the maximum. With both at 10, the extra line would only repeat the row, so I show it only when max_amount is greater than min_amount. The same comparison covers a method whose maximum is 0 or otherwise below the minimum, where a price for that figure would mislead. This relies on max_amount being the same numeric type as min_amount, which is probably so given that they bound one range, but it still has to be checked against WithDrawMethod.

The header comment lists what the card contains, in order, so it needs to mention the optional last line. A test should pin down three cases: with the option left out, only the minimum's description appears; with it on and a range of 1 to 50 at a fee of 0.05, both 1053 and 52632 appear; with it on and equal bounds, there is still a single description. The amounts are printed through toString, so such a test should expect the default number form of whatever type the fields have.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with the limits and fee rate for one withdrawal method, all read from the given
  * WithDrawMethod on each composition. An optional red tip comes first, then the min–max line, then
- * a row with the kept rate beside the points that the minimum amount costs.
+ * a row with the kept rate beside the points that the minimum amount costs. On request, a last line
+ * gives the points that the maximum amount costs.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -25,10 +26,19 @@
 import java.text.DecimalFormat
 import unnamed.CardModify
 
+/**
+ * @param method the withdrawal method whose limits and rate are shown
+ * @param showMaxCost also shows the points that max_amount costs, on a line under the rate row.
+ * Nothing is added when max_amount is not above min_amount.
+ */
 @Composable
 fun BindingWithdrawCommon(
     method: WithDrawMethod,
+    showMaxCost: Boolean = false,
 ) {
+
+    // Shared by the minimum and maximum descriptions, so both use the same wording.
+    val costText = stringResource(R.string.withdraw_rate_desc)
 
     val decimalFormat = DecimalFormat("0.##")
     decimalFormat.roundingMode = RoundingMode.FLOOR
@@ -72,7 +82,7 @@
 
             // The second argument is the points min_amount costs, as the apply form counts them:
             // min_amount * 1000 / (1 - withdrawal_fee), rounded up. For example, 1 and 0.05 give 1053.
-            val rateDesc = String.format(stringResource(R.string.withdraw_rate_desc), method.min_amount.toString(), convertMoneyToPoints(method, method.min_amount).toString())
+            val rateDesc = String.format(costText, method.min_amount.toString(), convertMoneyToPoints(method, method.min_amount).toString())
 
             AGText66(
                 text = rateDesc,
@@ -80,6 +90,19 @@
 
         }
 
+        // With a fixed amount (min_amount equal to max_amount) this would only repeat the row above.
+        if (showMaxCost && method.max_amount > method.min_amount) {
+            val maxCostDesc = String.format(
+                costText,
+                method.max_amount.toString(),
+                convertMoneyToPoints(method, method.max_amount).toString()
+            )
+            AGText66(
+                text = maxCostDesc,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+
     }
 
 
